The search history fragment always shows every stored search, so on a long history the user has to hunt through all the tags even when they already know part of the term. Let the host screen narrow the tags by calling `filterHistory(String)` on the fragment. Only entries containing the given text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the full history back. The narrowing must survive the refresh that happens when the fragment becomes visible, and must be safe to request before the views exist. Without a call, nothing changes.

The fragment has one way of showing history: all of it. At the end of `init` it reads the list from the search service into `historyList` and hands that same list to the adapter, and `onVisible` does the same again. Nothing sits between what the service returns and what the adapter receives, so there is no point at which a subset could be chosen. The only thing the host can hand over is the `Bundle` given to `newInstance`, and that is fixed when the fragment is created.

That is awkward for a history shown as a flow of tags. A flow has no columns or headings to scan by, so finding one remembered term among many means reading them all. The host is a search screen, where the user probably has some text typed already, and that text is the natural thing to narrow by. The fragment should therefore accept a text at any time and show only the entries that contain it.

I considered passing the text through the arguments `Bundle`, since `newInstance` already stores one. That suits a value known once, up front, but narrowing is useful precisely because the text changes while the fragment is on screen. A public method, `filterHistory(String)`, fits better. `GCSearchActivity` creates the fragment through `newInstance(bundle)`, and I leave that signature alone, including its `Fragment` return type. A host that wants to narrow the tags has to hold or cast the result as `GCSearchHistoryFragment`.

The other decision is where the narrowing lives. Overwriting `historyList` with the matches would be shorter, but then deleting a character from the text could not bring back entries that had been dropped, short of asking the service again. I keep `historyList` as the full list and compute the matches separately each time the tags are shown. The current text goes into its own field, `filterText`, where null means that no narrowing is in force.

The field also solves the refresh problem. `onVisible` reads the history again and sets it on the adapter, so a narrowing applied directly to the adapter would vanish the next time the fragment became visible, with the host's text still in place. Both the initial fill and `onVisible` will go through one private `reloadHistory`, which reads the service and then calls `showHistory`. `filterHistory` calls `showHistory` too, so every route that fills the tags from the history respects the same text.

Take a history of "Gold Ring", "silver chain" and "Old coins". Today the adapter gets all three whatever the host knows. With `filterHistory(" OLD ")`, the text is trimmed and lower-cased to "old". "Gold Ring" lower-cases to "gold ring", which contains it, and so does "old coins", while "silver chain" does not. The adapter gets "Gold Ring" and "Old coins", in that order and with their original capitals, because lower-casing is used only for the comparison. Matching anywhere in the entry, not just at its start, is deliberate: a remembered word is often not the first one.

For the opposite case, `filterHistory("   ")` trims to nothing, so `filterText` becomes null and the adapter receives `historyList` itself, all three entries. Passing null ends the same way without reaching `trim`. A host that never calls the method leaves the field at null as well, so the initial fill and each return to visibility hand over exactly the list they hand over today, not a copy. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss a plain "i" typed by the user.

Timing needs care. `onVisible` already guards against arriving before the adapter exists, and a host could just as easily set a text right after creating the fragment, before its view is built. The null check moves into `showHistory`, so an early `filterHistory` only records the text, and the fill at the end of `init` then applies it. An early `onVisible` still stores the freshly read list, as it does now. If the service were ever to return null, `filteredHistory` passes it straight through, so the adapter sees what it would see at present.

Clearing deserves a word because some entries may be out of sight when it happens. The class comment says the clear button wipes the service's history, the local list and the adapter, and I leave that as it is. It means clearing removes hidden entries as well, which I think is right for a button that clears the history, but it is worth stating, so the class comment will say so. Since the matches are built into a list of their own, narrowing never removes anything from `historyList`.

The cost is small. Each call walks the list in memory once and does not go back to the service, so calling it on every change of text is reasonable for a history of ordinary size. Searches made in the meantime are picked up when the fragment next becomes visible, just as now.

A test should pin down the three-entry example, including order and original spelling, then the return to the full list on both null and blank text. It should also check that a text set before the view is built takes effect on the first fill, that the narrowing holds after `onVisible` reads a changed history, and that a text matching nothing leaves no tags while a later blank text restores them. A last case should never call `filterHistory` and confirm that the adapter receives the service's list unaltered.

@@ -3,7 +3,8 @@
  * comes from the engine's search service, read when the view is built and again each time the
  * fragment becomes visible, so searches made in the meantime appear. Tapping a tag hands its text
  * to the host activity's search, and the clear button asks for confirmation before wiping the
- * service's history, the local list and the adapter.
+ * service's history, the local list and the adapter. The host can narrow the tags to those that
+ * contain a given text; clearing still wipes the whole history, hidden entries included.
  */
 package com.mivaro.goldcloud.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.mivaro.goldcloud.ui.widget.dialog.ConfirmDialog;
 import com.mivaro.goldcloud.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GCSearchHistoryFragment extends GCLazyLoadFragment {
 
@@ -36,10 +39,31 @@
 
     private List<String> historyList;
 
+    // Lower-cased text that shown tags must contain, or null to show the whole history. Narrowing
+    // never touches historyList, so entries can come back when the text changes.
+    private String filterText;
+
     public static Fragment newInstance(Bundle args) {
         GCSearchHistoryFragment gcSearchHistoryFragment = new GCSearchHistoryFragment();
         gcSearchHistoryFragment.setArguments(args);
         return gcSearchHistoryFragment;
+    }
+
+    /**
+     * Narrows the tags to the history entries that contain the given text, ignoring case and
+     * surrounding spaces. The text stays in force when the history is read again, and may be set
+     * before the views exist.
+     *
+     * @param text the text to look for; null or blank shows the whole history
+     */
+    public void filterHistory(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showHistory();
     }
 
     @Override
@@ -89,8 +113,7 @@
             }
         });
         // Initial fill; onVisible repeats this to pick up changes.
-        historyList = GCEngine.getInstance().getSearchService().getHistory();
-        searchHistoryTagAdapter.setNewData(historyList);
+        reloadHistory();
     }
 
     @Override
@@ -100,11 +123,34 @@
 
     @Override
     protected void onVisible() {
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
         historyList = GCEngine.getInstance().getSearchService().getHistory();
-        // The adapter is created in init, so this guards a visibility callback that arrives before
-        // the views exist.
+        showHistory();
+    }
+
+    private void showHistory() {
+        // The adapter is created in init, so this guards a visibility callback or a filter text
+        // that arrives before the views exist.
         if (searchHistoryTagAdapter != null) {
-            searchHistoryTagAdapter.setNewData(historyList);
+            searchHistoryTagAdapter.setNewData(filteredHistory());
         }
     }
+
+    // Returns historyList itself when nothing is filtered, otherwise a new list of the matching
+    // entries in their existing order.
+    private List<String> filteredHistory() {
+        if (filterText == null || historyList == null) {
+            return historyList;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
